A product carries a stock flag, a stock figure and a bought count, but nothing ties them together. The count can pass the stock or drop below zero, and every screen has to know for itself what the flag values mean. After a reload, the counts also have to be copied over by hand. We want the goods data itself to answer whether something is sold out, how many more can be bought and how many are bought per category. It should change counts within those limits, and carry them onto a reloaded category while reporting what no longer fits. Existing fields, direct count writes and the parcel layout must keep working.

The product class holds three values that only make sense together: is_nums, nums and curBuyNumber. The JSON description says is_nums is "1" when stock is not used and "2" when it is, and nums is the stock figure. In the code, though, nums is a bare public int under a one-word comment, and curBuyNumber is another bare public int. Nothing near them compares one with the other.

That leaves the rule to whoever writes the count. The shop screens have an add handler that takes a product, and the cart delegate has one that cuts a product without a format. Each probably adjusts the count by itself, which still has to be checked before any of them is moved over. A rule that several screens must remember is easily applied in one and forgotten in another, so I want it to sit beside the data it concerns.

The flag is the part most easily misread. With is_nums at "1" and nums at 0, a naive check on nums says the product is gone, although the description says stock is not used for it. I therefore put the flag value in one private constant and read it in one method, isStockLimited. Only "2" switches the limit on. A missing or unknown flag means no limit, which matches the fact that nothing stops such a product from being bought today.

On top of that sits getStockLimit, the single number everything else uses. It returns nums when stock is used, never less than zero, and Integer.MAX_VALUE otherwise. Choosing a very large number over a special value such as -1 keeps the arithmetic free of extra branches: the remaining amount, the sold-out check and the clipping are all plain comparisons against the same limit. It also means that adding to an unlimited product can never overflow the int, because the amount added is held to what is left below the maximum.

Take a limited product with nums at 3 and curBuyNumber at 2, and a user who asks for two more. Under the present lines the only way to record that is to write the field, and adding 2 gives 4, one more than the shop has. With the new method the remaining number is 1, so addBuyNumber(2) raises the count to 3 and returns 1. The returned number lets a screen say that only one could be added, without working out the difference itself.

Cutting works the same way in the other direction. With one piece bought, cutBuyNumber(2) takes the count to 0 and returns 1, where a raw subtraction would leave -1. Both methods treat a negative argument as zero, so neither can be used by accident to move the count the opposite way. I prefer clipping with a return value to throwing, since a tap on a plus button at the stock limit is ordinary use and not a programming fault.

I considered making curBuyNumber private so that nobody could go around the limit. Other files may well read and write it directly, and closing it would break them, so it stays public and a direct write still stores whatever it is given. The consequence is that a count can still stand above stock, and the class should be able to say so instead of assuming it never happens. That is why isOverStock exists next to isSoldOut: the first compares the bought count with the limit, the second asks only whether there was anything to sell at all.

The distinction matters on screen. A product with nums at 2 and two pieces bought has nothing left to add, but it is not sold out, because the user is holding the last two. getRemainNumber gives 0 there and isSoldOut gives false. If the two were merged, a product would turn grey the moment a customer took the last piece, and the wording would be wrong for exactly the person who has it in the cart.

The category needs matching answers, since the goods screen works with tabs, one per category. The total is the sum of curBuyNumber over the list, which is not the same as the item count the caller stores: two products with three and one pieces bought give 4, not 2. A category counts as sold out only if it has goods and every one of them is sold out. An empty category returns false, because having nothing listed is a different state from having sold everything. Another method collects the goods whose count stands above stock, which suits a check before ordering.

Reloading is where stock really changes under the user. A freshly parsed category probably starts with every count at zero, as the JSON description does not list curBuyNumber. takeBuyNumbers asks the new category to take the counts from the previous one, matching products by id and holding each to the new stock. If three pieces were bought and the reloaded product has stock in use with nums at 1, the new count becomes 1. With the present lines a caller would copy the 3 across and end up above stock.

What it returns deserves some care. I return the products from the previous category, not the new ones, because a product the shop has withdrawn exists only there. The previous objects are not altered, so their counts still say what the user wanted. The wanted number is read into a local before the new count is set, which keeps the comparison right even if someone passes the same category as both sides. Products without a bought count in the previous category are skipped, so whatever count their new counterpart has is left alone.

Matching stays within one category. A product moved to another category is reported as not carried over, which is honest but not clever. The alternative is a search through all categories, but if one product is listed under two of them as separate objects, it is unclear which should receive the count. I would sooner report that case to the caller than guess. The lookup is a simple loop, which is enough for the size of a shop category.

I deliberately leave money out. A category total seems a natural companion, but a chosen spec may carry its own price, and whether the packing fee applies per piece or per product is not stated beside these fields. The parcel form is also untouched: no instance field is introduced, only a static constant, and the count is written as it stands. Clipping while parceling would silently change what a screen passes on, so I only spell that out in the comment there.

Tests should pin the flag first: "1" and null give no limit even with nums at 0, while "2" with 0 or a negative nums is sold out. Then the adding and cutting cases above, including negative arguments, and a count written directly above the limit, which must be reported and must not grow further. For the reload, I want one product that fits, one that is shortened and one that has vanished, checking the new counts, the returned list and that the previous counts are unchanged. An empty category should give a total of 0 and not be sold out.

@@ -4,7 +4,8 @@
  * by the caller. Each GoodsListEntity in the list is a product that is also a LinkedBean.Item and
  * a Parcelable. Its price helpers parse the string fields through MathUtil, and its parcel form
  * nests GoodsFormatEntity specs and GoodsTagsEntity tag groups, so changing those classes' parcel
- * order affects this one.
+ * order affects this one. The stock helpers read is_nums and nums together and keep curBuyNumber
+ * within them; the category adds these up and carries bought counts over to a reloaded list.
  */
 package com.dw.onlyenough.bean;
 
@@ -15,6 +16,7 @@
 import com.gartetro.base.util.ListUtils;
 import com.gartetro.base.util.MathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,7 @@
  "lunch_box": "2.0", //打包费
  "sale_num": "4"  //月销售量
   "is_nums": "2",  是否使用库存(1不使用 2使用)
- "nums": "2",  库存
+ "nums": "2",  库存(仅当is_nums为2时有效)
  "goods_spec": [] //商品规格对象
  }
 
@@ -55,6 +57,8 @@
  lunch_box	打包费格式
  sale_num	月销售
  img_url	商品主图
+ is_nums	是否使用库存(1不使用,2使用)
+ nums	库存
  失败：
  false
  状态：
@@ -129,10 +133,94 @@
     }
 
     /**
+     * Pieces bought across this category: the sum of curBuyNumber, not the number of different
+     * products. A category without goods gives 0.
+     */
+    public int getBuyCount() {
+        int count = 0;
+        if (!ListUtils.isEmpty(goods_list)) {
+            for (GoodsListEntity goods : goods_list) {
+                count += goods.curBuyNumber;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the category has goods and every one of them is sold out. An empty category is not
+     * sold out.
+     */
+    public boolean isSoldOut() {
+        if (ListUtils.isEmpty(goods_list)) {
+            return false;
+        }
+        for (GoodsListEntity goods : goods_list) {
+            if (!goods.isSoldOut()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Goods whose bought count is above their stock, in list order; empty when all of them fit. */
+    public List<GoodsListEntity> getOverStockGoods() {
+        List<GoodsListEntity> overStock = new ArrayList<>();
+        if (!ListUtils.isEmpty(goods_list)) {
+            for (GoodsListEntity goods : goods_list) {
+                if (goods.isOverStock()) {
+                    overStock.add(goods);
+                }
+            }
+        }
+        return overStock;
+    }
+
+    /**
+     * Carries the bought counts of an earlier load of this category over to the goods held now,
+     * matched by id and held to the present stock.
+     *
+     * @return the goods of previous whose count did not fit in full, or that are no longer listed.
+     * Their own curBuyNumber still tells how many were wanted.
+     */
+    public List<GoodsListEntity> takeBuyNumbers(GoodsList previous) {
+        List<GoodsListEntity> shortened = new ArrayList<>();
+        if (previous == null || ListUtils.isEmpty(previous.goods_list)) {
+            return shortened;
+        }
+        for (GoodsListEntity old : previous.goods_list) {
+            int wanted = old.curBuyNumber;
+            if (wanted <= 0) {
+                continue;
+            }
+            GoodsListEntity goods = findGoods(old.id);
+            if (goods == null || goods.setBuyNumber(wanted) < wanted) {
+                shortened.add(old);
+            }
+        }
+        return shortened;
+    }
+
+    private GoodsListEntity findGoods(String goodsId) {
+        if (goodsId == null || ListUtils.isEmpty(goods_list)) {
+            return null;
+        }
+        for (GoodsListEntity goods : goods_list) {
+            if (goodsId.equals(goods.id)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A single product: JSON fields for price, packing fee and stock, plus tabPostion, preName and
-     * curBuyNumber, which the JSON description above does not list.
+     * curBuyNumber, which the JSON description above does not list. It also decides how many
+     * pieces may be bought.
      */
     public static class GoodsListEntity implements LinkedBean.Item, Parcelable {
+
+        /** is_nums 的取值：使用库存*/
+        private static final String STOCK_USED = "2";
 
         /**
          * id : 48  	商品id
@@ -159,7 +247,10 @@
         public String sale_num;
         public String is_nums;
 
-        /** 库存*/
+        /**
+         * 库存. Counts only when is_nums says stock is used; read it through getStockLimit to have
+         * both taken into account.
+         */
         public int nums;
         /**
          * Spec options. Together with goods_tags they decide isShowFormatDialog, and both are
@@ -175,7 +266,10 @@
         private String preName;
         public List<String> goods_imgs;
 
-        /**   记录已经购买数量*/
+        /**
+         * 记录已经购买数量. A direct write is not checked against stock; setBuyNumber, addBuyNumber
+         * and cutBuyNumber keep it between 0 and the stock limit.
+         */
         public int curBuyNumber;
 
         @Override
@@ -222,6 +316,69 @@
             return  !ListUtils.isEmpty(goods_spec)||!ListUtils.isEmpty(goods_tags);
         }
 
+        /** 是否使用库存. Any is_nums other than "2", a missing one included, means no limit. */
+        public boolean isStockLimited() {
+            return STOCK_USED.equals(is_nums);
+        }
+
+        /**
+         * The most pieces that may be bought: nums, but never below 0, when stock is used, and
+         * Integer.MAX_VALUE when it is not.
+         */
+        public int getStockLimit() {
+            return isStockLimited() ? Math.max(nums, 0) : Integer.MAX_VALUE;
+        }
+
+        /** 还可以购买的数量. 0 when the bought count has reached or passed the limit. */
+        public int getRemainNumber() {
+            return Math.max(getStockLimit() - Math.max(curBuyNumber, 0), 0);
+        }
+
+        /**
+         * True when there is no stock at all. Having bought the last piece does not make a product
+         * sold out; getRemainNumber is 0 then.
+         */
+        public boolean isSoldOut() {
+            return getStockLimit() == 0;
+        }
+
+        /** True when more pieces are bought than the stock holds. */
+        public boolean isOverStock() {
+            return curBuyNumber > getStockLimit();
+        }
+
+        /**
+         * Sets the bought count, held between 0 and the stock limit.
+         *
+         * @return the count that was stored
+         */
+        public int setBuyNumber(int number) {
+            curBuyNumber = Math.min(Math.max(number, 0), getStockLimit());
+            return curBuyNumber;
+        }
+
+        /**
+         * Buys up to count more pieces, as far as stock allows. A negative count adds nothing.
+         *
+         * @return how many pieces were really added
+         */
+        public int addBuyNumber(int count) {
+            int added = Math.min(Math.max(count, 0), getRemainNumber());
+            curBuyNumber += added;
+            return added;
+        }
+
+        /**
+         * Takes back up to count pieces, never going below 0. A negative count takes nothing.
+         *
+         * @return how many pieces were really taken back
+         */
+        public int cutBuyNumber(int count) {
+            int cut = Math.min(Math.max(count, 0), Math.max(curBuyNumber, 0));
+            curBuyNumber -= cut;
+            return cut;
+        }
+
         public GoodsListEntity() {
         }
 
@@ -232,7 +389,8 @@
 
         /**
          * Writes sixteen values, ending with curBuyNumber, tabPostion and preName, so a parceled
-         * item keeps its bought count and tab placement. The Parcel constructor must read them in
+         * item keeps its bought count and tab placement. The count is written as it stands, even
+         * when it is above stock. The Parcel constructor must read the values in
          * this exact order.
          */
         @Override
